The tests do not prove that held-back events survive. The timed-block test sends an event, waits for the worker pool to get past the block and then stops without a single assertion, so it would pass even if the event were thrown away. The queue test looks only at the oldest row of each request, so rows shuffled or lost further in would go unnoticed. Please make the tests show that events sent behind a timed block reach the collector in order with their properties, and that a backlog larger than one request comes out complete and in order.

The timed-block test calls blockReport(1), sends level_up, submits an empty task to the main pool and waits up to ten seconds for it. The wait is the only thing that can fail. If the pool stays stuck, get throws; in every other case the test is green. It establishes that the block ends, which is what its name promises, but it says nothing about what happened to the event that was waiting behind it.

That gap matters because a report block is where events are likely to go missing. Suppose the code under test discarded level_up during the block and then let the pool go on. Under the present lines the empty task completes, get returns and the test passes. I want that same situation to end in a comparison of an empty list with the names that were sent, which fails and shows what is missing.

To check arrival I need the collector's view of one app's events. The first test already has exactly that, but locked inside it: a local function that parses the batches and filters on the literal eltest, and a loop that polls for a #beat with a forty-second deadline. Copying all of it into the second test would leave two loops to keep in step. I prefer to lift both into private helpers that take the app id and the event name to wait for. The first test then asks for eltest and #beat, the second for elblock and its own last event.

The lifted code has to behave as it does now. Each batch is still asserted to be marked Android, the main looper is still idled on each round because service connections are delivered there, and the sleep and deadline keep their values. On timeout the helper returns whatever has arrived instead of throwing. This matches the current loop, which simply falls through, and it lets the caller's assertion report the names that did come.

For the block itself, one event cannot show order, so I send a second one, shop_open, with level set to 4. The existing pool wait stays, because it is still the check that the block ends; its comment has to speak of both events now. After it I call flush, as the first test does before it polls. Then I wait for shop_open, the last one sent, and expect level_up followed by shop_open, with level still equal to 4.

Heartbeats are the awkward part. The first test's comment says the collector's reply to the first batch starts them, so a #beat for elblock could arrive between the two events if they travel in separate batches. I leave beats out of the comparison rather than fix their position. Nothing else is filtered, so an unexpected or duplicated event still fails the test.

One thing rests on code outside this test: that the delivery path works for a second instance in the same process, whichever test runs first. The first test probably already relies on this, since the region tag is shared and its own call may find the tag set. It still has to be checked by running the two tests in both orders.

The queue has the same blind spot on a smaller scale. After the trim the test reads one request, checks that it has 100 rows and that the first body is n 6. A request that returned n 6, then n 8, then n 7 and carried on normally from there passes today. Comparing all the bodies with the range from 6 to 105 makes that case fail, and it costs one assertion. I keep the check on the first row, as it states the trimming result most directly.

Neither check follows a queue to its end, though, and that is the case a long block would probably produce. I add a test with 250 numbered events and two beats inserted along the way, after events 50 and 200. The second beat should replace the first and leave the ordinary events alone, so the queue holds 251 rows. With at most 100 rows a request, three rounds of reading and deleting give 100, 100 and 51 rows, and the queue is then empty.

I use exactly three rounds instead of looping until the count is zero. If deletion ever stopped working, such a loop would spin forever, while three fixed rounds end and the assertions fail. Where the beat sits is again left open: whether a replacement keeps the old place or goes to the back is not something I want to pin down here. The numbered events must come out as 1 to 250 once the beat is set aside, and the total of 251 makes sure that a single beat is among them.

The new test uses its own table name, so it cannot meet rows from the other queue test even if the two shared a database. The header comment needs mending as well, since it says that the block merely lets queued work run and counts a single queue test. What it says about the first two tests starting the server and sharing the region tag still holds, because the added test works on the table directly.

@@ -1,7 +1,8 @@
 /*
  * Checks EventLog end to end. Events stored by an instance are posted to the collector in gzipped
- * batches, and a timed report block still lets queued work run after it. A third test checks that
- * EventSqlHelper's queue keeps its size and order limits. The first two tests start the server and
+ * batches, and events sent behind a timed report block still arrive, in order. Two more tests work
+ * on EventSqlHelper's queue: it keeps its size and order limits, and a backlog longer than one
+ * request comes out whole and in order. The first two tests start the server and
  * set the region tag, which all instances share, so they tolerate running after each other. Events
  * are picked out by app id, which keeps other tests' events out of the checks.
  */
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EventLogTest {
 
+    // Parses every batch received so far, checks that each is marked Android, flattens their
+    // "data" arrays and keeps only the given app's events.
+    private fun eventsOf(appId: String) = EventCollectorService.batches().map { JSONObject(it) }
+        .onEach { assertEquals("Android", it.getString("#sdk_type")) }
+        .flatMap { b -> b.getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+        .filter { it.optString("#app_id") == appId }
+
+    // Polls for up to 40 s until the app's event called name arrives, then returns all events the
+    // app has delivered. After a timeout that is whatever did arrive.
+    private fun awaitEvents(appId: String, name: String): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + 40_000
+        while (eventsOf(appId).none { it.getString("#name") == name } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle() // service connections are delivered on the main looper
+            Thread.sleep(50)
+        }
+        return eventsOf(appId)
+    }
+
     @Test
     fun eventsAreStoredThenPostedGzippedToTheCollector() {
         StubServer.start()
@@ -37,22 +56,9 @@
         log.userLoginEvent("u42", null)
         log.event("level_up", mapOf("level" to 3))
         log.flush()
-        // Polls for up to 40 s until a #beat event from this app arrives, then checks the first
-        // four events in the order they were sent.
-        val deadline = System.currentTimeMillis() + 40_000
-        // Parses every batch received so far, checks that each is marked Android, flattens their
-        // "data" arrays and keeps only this app's events.
-        fun events() = EventCollectorService.batches().map { JSONObject(it) }
-            .onEach { assertEquals("Android", it.getString("#sdk_type")) }
-            .flatMap { b -> b.getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-            .filter { it.optString("#app_id") == "eltest" }
-        // after the first batch the collector's "next" starts the heartbeat
-        while (events().none { it.getString("#name") == "#beat" } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle() // service connections are delivered on the main looper
-            Thread.sleep(50)
-        }
-
-        val events = events()
+        // After the first batch the collector's "next" starts the heartbeat. Once a #beat is there,
+        // the first four events are checked in the order they were sent.
+        val events = awaitEvents("eltest", "#beat")
         assertEquals(listOf("#app_start", "#user_login", "level_up", "#beat"), events.take(4).map { it.getString("#name") })
         // level_up carries the global property channel, the user id from the earlier login and the
         // device id.
@@ -71,8 +77,14 @@
         val log = EventLog.getInstance(RuntimeEnvironment.getApplication(), "elblock")!!
         EventLog.blockReport(1)
         log.event("level_up", null)
-        // the pool runs its tasks in order: this one runs once the event has passed the block
+        log.event("shop_open", mapOf("level" to 4))
+        // the pool runs its tasks in order: this one runs once both events have passed the block
         EventLog.getMainRunThreadPool().submit {}.get(10, TimeUnit.SECONDS)
+        log.flush()
+        // Beats are left out, since one may arrive between the two events or after them.
+        val events = awaitEvents("elblock", "shop_open").filter { it.getString("#name") != "#beat" }
+        assertEquals(listOf("level_up", "shop_open"), events.map { it.getString("#name") })
+        assertEquals(4, events[1].getInt("level"))
     }
 
     @Test
@@ -90,9 +102,29 @@
         val first = sql.getEventInfo("q_cn")
         assertEquals(100, first.size) // one request takes at most 100 rows, oldest first
         assertEquals("{\"n\":6}", first[0].eventBody)
+        assertEquals((6..105).map { "{\"n\":$it}" }, first.map { it.eventBody }) // no gaps, no swaps
         sql.deleteEvent("q_cn", first)
         assertEquals(900, sql.allCaseNum("q_cn"))
         // Deleting those 100 rows leaves n 106 as the oldest.
         assertEquals("{\"n\":106}", sql.getEventInfo("q_cn")[0].eventBody)
     }
+
+    @Test
+    fun aBacklogLongerThanOneRequestComesOutWholeAndInOrder() {
+        val sql = EventSqlHelper(RuntimeEnvironment.getApplication())
+        sql.createTable("q_backlog")
+        val beat = "{\"#name\":\"#beat\"}"
+        for (i in 1..250) {
+            sql.insert("q_backlog", 1, "{\"n\":$i}")
+            if (i == 50 || i == 200) sql.insert("q_backlog", 0, beat) // the second replaces the first
+        }
+        assertEquals(251, sql.allCaseNum("q_backlog"))
+        // Three requests of at most 100 rows empty the queue.
+        val requests = List(3) { sql.getEventInfo("q_backlog").also { sql.deleteEvent("q_backlog", it) } }
+        assertEquals(listOf(100, 100, 51), requests.map { it.size })
+        assertEquals(0, sql.allCaseNum("q_backlog"))
+        // The beat may sit anywhere; the other events keep their order around it.
+        val bodies = requests.flatten().map { it.eventBody }
+        assertEquals((1..250).map { "{\"n\":$it}" }, bodies.filter { it != beat })
+    }
 }
